Saving and sharing a finished picture both write the JPEG through a hand-managed file stream. The stream is closed only on the success path, so a runtime failure while compressing leaves the file handle open. Each method also catches FileNotFoundException and IOException separately with identical handling. Both save paths should close their output reliably and say plainly what they handle, with no change to where files go or what they contain.

Today saveImg and saveInCache follow the same pattern. Each renders the entity with getPreviewBitmap, opens a FileOutputStream on the target file, calls compress with JPEG at quality 95, and then calls fos.close() as the last statement of the try. Nothing closes the stream if anything between opening and closing throws. compress handles write failures itself and returns false, so close still runs then. But an unchecked exception from compress skips close entirely, and the descriptor stays open until the stream is finalized. Both methods also have two catch blocks, one for FileNotFoundException and one for IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so the first catch tells the reader nothing extra.

The file already uses Java 8 lambdas in requestReview and launchReview, so try-with-resources is available. It is the standard idiom here: the stream is closed on every exit path, and a failure from close is attached as suppressed instead of hiding the original error. I want to keep the rendering call and the File construction inside the outer try, exactly where they are now. That way any checked exception getPreviewBitmap might declare stays covered, and behaviour outside the stream handling does not move. The inner try-with-resources wraps only the stream and compress. I considered pulling the shared rendering and writing into one helper that takes a File, since the two methods differ only in their target path. That would go beyond replacing the idiom, though, and the comment on saveInCache insists that it and shareImage keep the same folder and file name. Keeping the two methods separate leaves that contract easy to see.

For the edge cases, I fold the two catches into a single catch of IOException. Because of the subclass relationship this handles exactly the same set of exceptions in the same way: printStackTrace and return. A FileNotFoundException from the constructor, for example when the external folder could not be created, is still caught and logged. An unchecked exception from compress still propagates as before; the only difference is that the stream is closed first. mkdirs in saveInCache stays before the stream is opened. The FileNotFoundException import is still needed by loadSVG, so it stays. No caller-visible name or result changes.

Take an item named "House" on the download button with permission granted. The current code writes fileDir() + "/House.jpeg" and closes the stream, and the new code writes the same file with the same bytes. Now suppose compress throws an unchecked exception. The current code leaves the stream on House.jpeg open, and the exception escapes the catches. The new code closes the stream and then lets the same exception escape.

A test should write through both paths and check that the JPEG exists at the expected location: the external folder for download, and cache/images for share. Ideally it should also force compress to fail and confirm no open stream is left behind. The permission-result tests are unaffected.

@@ -271,11 +271,10 @@
             final Bitmap imageBitmap = new JsonSVG().getPreviewBitmap(imgEntity,
                 true);
             File file = new File(fileDir() + "/" + imgItem.name + ".jpeg");
-            FileOutputStream fos = new FileOutputStream(file);
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The stream is closed on every exit, including an exception from compress.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -292,11 +291,9 @@
             final File cachePath = new File(getCacheDir(), "images");
             cachePath.mkdirs();
             File file = new File(cachePath, imgItem.name + ".jpeg");
-            FileOutputStream fos = new FileOutputStream(file);
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
